WelcomeActivity repeats itself in several places, which makes it easy to change one copy and miss the other. The preferences file name and key for the startup flag are written out twice. The sign-up and log-in buttons each carry a near-identical anonymous listener. The WELCOME sponsor placement and the analytics page name are spelled out more than once. The code should be tidied so that each of these facts is stated once. Behaviour must not change: the same stored preference, request codes, analytics call, sponsor view and impression reporting, and the same public API.

Today the activity does four separate jobs, and each of them carries a small duplication. The startup flag lives in the "welcome" shared preferences under "show_on_startup". Both literals appear in full inside shouldShowOnStartup and again inside saveShouldShowOnStartup, each time with its own getSharedPreferences call. If someone renames the file or the key in one method, the reader and the writer stop agreeing. The screen would then keep reappearing even though closeWelcome ran. The two strings form a stored format, so their values must stay exactly as they are. They only need to be written down once.

The second duplication is in onCreate. The sign-up and log-in buttons each get an anonymous View.OnClickListener whose body is the same startActivityForResult call with a new Intent. Only the target class and the request code differ: RegistrationActivity with REQUEST_REGISTRATION, and LoginActivity with REQUEST_LOGIN. That comes to twelve lines of boilerplate for two facts. I want one private method that takes the activity class and the request code and returns the listener. The two button lines then read as a pair, and any future screen launched for a result can reuse the method.

The third duplication is SponsorPlacement.Placement.WELCOME, which appears when the sponsor view is created in onCreate and again when impressions are reported in onResume. These two must name the same placement, or impressions would be counted against a placement the user never saw. A single private constant states that link outright. The same applies to trackPage, which passes "welcome" twice as its page arguments. A named constant for the analytics page shows that both arguments are deliberately the same value.

I consider keeping a single SponsorProvider in a field and using it in both onCreate and onResume. That would remove the second construction, but I cannot be sure a provider holds no state that would make sharing it different from creating a fresh one. This task is about stating facts once, not about changing object lifetimes. So I keep the two separate new SponsorProvider() calls and only share the placement. In onCreate I fold the local provider variable into the expression, since it is used exactly once. That leaves the number of instances unchanged.

For the preferences I add a private static getPreferences(Context) that returns context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE). Both public static methods go through it with PREF_SHOW_ON_STARTUP. Their signatures stay exactly the same. MainActivity calls WelcomeActivity.shouldShowOnStartup(MainActivity.this), and a test asserts the result after account jobs with assertFalse(WelcomeActivity.shouldShowOnStartup(device.app)). Both keep compiling and get the same boolean as before. The method returns SharedPreferences, so I add the android.content.SharedPreferences import. It is a platform class the file already uses indirectly. MODE_PRIVATE still resolves inside the static method, because it is an inherited static constant of Context.

I keep the new constants private. EXTRA_TITLE is the only constant other classes use: MainActivity and Navigator both put a title under it. I leave it public and untouched. Nothing outside needs the preferences names, and exposing them would invite other code to write the flag directly instead of calling saveShouldShowOnStartup. I add a short comment on the preferences constants saying their values are persisted and must not change. That is the main hazard a later refactor could stumble into.

The launcher method takes a Class<?> and an int and returns a new View.OnClickListener. Its onClick calls startActivityForResult(new Intent(WelcomeActivity.this, activityClass), requestCode). The parameters are final so the anonymous class can capture them, which matches the file's existing anonymous-listener style rather than introducing lambdas. The skip listener stays as it is, because it does something different and calls closeWelcome. The doc comment on the request codes still holds: they are only passed to startActivityForResult, now through the helper, and onActivityResult still ignores them.

Take a fresh install as an example. Before the change, shouldShowOnStartup reads "show_on_startup" from "welcome" and gets the default true, so MainActivity opens the screen. After the change, getPreferences opens the same "welcome" file and reads the same key with the same default, so the result is again true. After the user taps skip, closeWelcome calls saveShouldShowOnStartup(this, false). Before and after, that writes false under "show_on_startup" in "welcome" with apply(). A later shouldShowOnStartup therefore returns false in both versions, and data already stored on existing installs is read exactly as before.

A second example is a tap on the log-in button. Today the inline listener starts LoginActivity with request code 1000. With the helper, the listener built from LoginActivity.class and REQUEST_LOGIN does the same thing with the same Intent and the same code 1000. The sign-up button likewise still starts RegistrationActivity with 2000. onActivityResult is unchanged, so a RESULT_OK from either screen still closes the welcome screen. Any other result code still leaves it open.

On resume the calls keep their order: first trackPage with "welcome" as both page arguments, now through the constant, then reportSponsorImpressions with the WELCOME placement, now through the sponsor constant. The argument values are identical, and so are the side effects. The comment that impressions are counted on every resume remains accurate and stays next to the call it describes.

A test should pin down that the stored format is unchanged. It should write the flag with saveShouldShowOnStartup(context, false), then read context.getSharedPreferences("welcome", MODE_PRIVATE).getBoolean("show_on_startup", true) directly and expect false. It should also check that a clean preferences file makes shouldShowOnStartup return true. A Robolectric-style test could click welcome_btn_log_in and welcome_btn_sign_up and assert that the next started activity and its request code are LoginActivity with 1000 and RegistrationActivity with 2000. The existing assertion in the account jobs test keeps guarding the false case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,14 +34,35 @@
     public static final String EXTRA_TITLE = "title";
 
     /**
+     * Shared preferences file and key holding the startup flag. Both are persisted on the device,
+     * so their values must not change.
+     */
+    private static final String PREFS_NAME = "welcome";
+    private static final String PREF_SHOW_ON_STARTUP = "show_on_startup";
+
+    /**
+     * Page name reported to analytics on each resume.
+     */
+    private static final String ANALYTICS_PAGE = "welcome";
+
+    /**
+     * The sponsor view and the impressions reported for it must use the same placement.
+     */
+    private static final SponsorPlacement.Placement SPONSOR_PLACEMENT = SponsorPlacement.Placement.WELCOME;
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * A missing key returns true, so the screen shows on first run.
      */
     public static boolean shouldShowOnStartup(Context context) {
-        return context.getSharedPreferences("welcome", MODE_PRIVATE).getBoolean("show_on_startup", true);
+        return getPreferences(context).getBoolean(PREF_SHOW_ON_STARTUP, true);
     }
 
     public static void saveShouldShowOnStartup(Context context, boolean shouldShow) {
-        context.getSharedPreferences("welcome", MODE_PRIVATE).edit().putBoolean("show_on_startup", shouldShow).apply();
+        getPreferences(context).edit().putBoolean(PREF_SHOW_ON_STARTUP, shouldShow).apply();
     }
 
     @Override
@@ -58,19 +80,8 @@
             ((TextView)findViewById(R.id.welcome_sign_up_message)).setText(R.string.welcome_sign_up_message_legacy);
         }
 
-        findViewById(R.id.welcome_btn_sign_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(WelcomeActivity.this, RegistrationActivity.class), REQUEST_REGISTRATION);
-            }
-        });
-
-        findViewById(R.id.welcome_btn_log_in).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(WelcomeActivity.this, LoginActivity.class), REQUEST_LOGIN);
-            }
-        });
+        findViewById(R.id.welcome_btn_sign_up).setOnClickListener(startForResultOnClick(RegistrationActivity.class, REQUEST_REGISTRATION));
+        findViewById(R.id.welcome_btn_log_in).setOnClickListener(startForResultOnClick(LoginActivity.class, REQUEST_LOGIN));
 
         findViewById(R.id.welcome_btn_skip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +91,7 @@
         });
 
         ViewGroup sponsorContainer = (ViewGroup) findViewById(R.id.welcome_sponsor_container);
-        SponsorProvider provider = new SponsorProvider();
-        sponsorContainer.addView(provider.createView(this, SponsorPlacement.Placement.WELCOME));
+        sponsorContainer.addView(new SponsorProvider().createView(this, SPONSOR_PLACEMENT));
     }
 
     @Override
@@ -96,10 +106,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((USAHMobileCoachApplication) getApplication()).getAnalytics().trackPage(this, "welcome", "welcome", null);
+        ((USAHMobileCoachApplication) getApplication()).getAnalytics().trackPage(this, ANALYTICS_PAGE, ANALYTICS_PAGE, null);
         // Impressions are counted on every resume, including each return from the sign-up or
         // log-in screen.
-        new SponsorProvider().reportSponsorImpressions(this, SponsorPlacement.Placement.WELCOME);
+        new SponsorProvider().reportSponsorImpressions(this, SPONSOR_PLACEMENT);
+    }
+
+    /**
+     * Returns a listener that opens the given sign-up or log-in screen for a result; the answer
+     * arrives in onActivityResult, which closes the welcome screen on RESULT_OK.
+     */
+    private View.OnClickListener startForResultOnClick(final Class<?> activityClass, final int requestCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(WelcomeActivity.this, activityClass), requestCode);
+            }
+        };
     }
 
     private void closeWelcome() {
